Typing a name into the new-playlist dialog and then rotating the device, or any other change that recreates the playlists screen, throws the work away. The screen comes back without the dialog and the typed name is lost. The old dialog window is also left attached to an activity that no longer exists. The dialog should survive recreation: it should reappear with whatever the user had typed, and confirming it should still create the playlist. A dialog left open while the screen closes for good should be closed cleanly rather than abandoned.

Today the new-playlist dialog exists only as the field mNewPlaylistDlg. The R.id.menu_playlist_add branch of onOptionsItemSelected builds it and calls show(). The field is read again only in onClick, when the positive button is pressed, to fetch the typed name through getNewName(). Nothing saves that state. The activity defines no onSaveInstanceState and no onDestroy, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

So a configuration change has a predictable result. The activity is destroyed and rebuilt, and onCreate runs again with a fresh adapter and a null mNewPlaylistDlg. The dialog was created by hand rather than through the activity's managed-dialog machinery, so nobody recreates it. Whatever the user typed is gone. The dialog object still belongs to the dead activity's window, which the platform will probably treat as a leaked window. The fix belongs in this class, because this class alone decides when that dialog is created and which name it starts with.

The state I need to keep is small: whether the dialog is open, and the text in it. getNewName() already gives the text, since onClick uses it. For "is it open" I will use isShowing(). The dialog is started with show(), and its buttons report back through a DialogInterface.OnClickListener, so NewRenameDialog is almost certainly a platform Dialog subclass and has isShowing() and dismiss(). I would rather ask the dialog than keep my own boolean. A boolean set in the menu handler and cleared in onClick would stay true when the user backs out of the dialog, because no button callback fires on cancel. After the next rotation that would bring back a dialog the user had closed.

I do not know the declared return type of getNewName(). So I save it with String.valueOf(...) into a String entry of the Bundle, which compiles whatever CharSequence-like type it returns. There are two Bundle keys, one for the showing flag and one for the name, kept as private constants so that saving and restoring cannot drift apart. They only live inside the instance-state Bundle, so no stored format or setting depends on them.

To avoid writing the constructor call twice, I move the dialog construction into one private helper that builds the dialog, stores it in mNewPlaylistDlg and shows it. The helper takes the starting name. Null means "use the adapter's proposal", and in that case it calls mAdapter.getNewPlaylistName() exactly as the menu branch does now. Otherwise it passes the restored text. The menu branch then calls the helper with null, and the user sees the same dialog with the same default name as before. Restoring in onCreate calls the helper with the saved name. It also falls back to null when the saved string is missing, so an odd Bundle still gives a usable dialog.

Where the restore happens matters. It must come after mAdapter is created and getPlaylist() has run. The dialog receives mAdapter as its last constructor argument and may consult it, for instance to check names, and getPlaylist needs the content view in place. So the restore goes at the very end of onCreate, after the list view is wired up.

onDestroy dismisses the dialog if it is still showing and then drops the reference, before calling super. On a configuration change onSaveInstanceState has already run by then, and it recorded the dialog while isShowing() was still true, so dismissing here loses nothing. When the activity is finishing for good, dismissing is simply the clean shutdown the task asks for. If the user has already confirmed or cancelled, isShowing() is false and nothing happens.

onClick keeps its behaviour. On BUTTON_POSITIVE it still calls mAdapter.addNewPlaylist with the dialog's name. Its comment, though, says the dialog is the one stored when the menu item opened it, which stops being true once a restore can also create it. I will reword that comment to cover both ways the dialog can be opened. onActivityResult, onResume and the other menu cases are untouched.

An example: the user opens the dialog, replaces the proposed name with "Road trip" and rotates the device. Under the present lines, the rebuilt screen shows only the playlist list, mNewPlaylistDlg is null and "Road trip" is lost. Under the new lines, onSaveInstanceState stores true and "Road trip", the old dialog is dismissed in onDestroy, and the new onCreate finds the flag and shows a dialog pre-filled with "Road trip". Pressing OK then reaches onClick with that new dialog in mNewPlaylistDlg and calls addNewPlaylist("Road trip"). The second example is the user backing out of the dialog before rotating. isShowing() is false when the state is saved, so no flag is written and the rebuilt screen has no dialog, which is the same visible result as today.

One edge case: rotating twice in a row. After the first restore the helper has put the new dialog in mNewPlaylistDlg, so the second save reads its current text and the chain continues with no special handling. Another: the user has cleared the field entirely before rotating. String.valueOf gives an empty string, not null, so the restored dialog comes back empty, matching what the user left, instead of silently going back to the default name.

A test should pin down these behaviours. Recreating the activity while the dialog is open with edited text brings the dialog back holding that text. Recreating after cancelling the dialog brings nothing back. Confirming the restored dialog creates exactly one playlist with the typed name. Finishing the activity with the dialog open dismisses it. The existing home-screen test, which only checks that the home buttons launch this activity class, is unaffected because the class name and its launch path do not change.

@@ -24,6 +24,10 @@
 	private PlaylistAdapter mAdapter = null;
 	private NewRenameDialog mNewPlaylistDlg = null;
 
+	/** Bundle keys used to bring the new playlist dialog back after the activity is recreated. */
+	private static final String STATE_NEW_PLAYLIST_SHOWING = "new_playlist_showing";
+	private static final String STATE_NEW_PLAYLIST_NAME = "new_playlist_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,13 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mAdapter);
 		listView.setOnItemLongClickListener(mAdapter);
+
+		// A new playlist dialog that was open when the activity went away is shown again with
+		// the name the user had typed so far. This comes last because the dialog uses the adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_SHOWING, false)) {
+			showNewPlaylistDialog(savedInstanceState.getString(STATE_NEW_PLAYLIST_NAME));
+		}
 	}
 
 	@Override
@@ -55,6 +66,28 @@
 		super.onResume();
 		// Item counts and durations change on the playlist item screen.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; one that was confirmed or cancelled stays closed.
+		if (mNewPlaylistDlg != null && mNewPlaylistDlg.isShowing()) {
+			outState.putBoolean(STATE_NEW_PLAYLIST_SHOWING, true);
+			outState.putString(STATE_NEW_PLAYLIST_NAME, String.valueOf(mNewPlaylistDlg.getNewName()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here instead of being left
+		// attached to a window that no longer exists. If it has to come back,
+		// onSaveInstanceState has already recorded it.
+		if (mNewPlaylistDlg != null && mNewPlaylistDlg.isShowing()) {
+			mNewPlaylistDlg.dismiss();
+		}
+		mNewPlaylistDlg = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,11 +100,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_playlist_add:
-			// The adapter proposes the default name, and this activity receives the dialog's
-			// button clicks.
-			mNewPlaylistDlg = new NewRenameDialog(this, R.string.new_playlist_dialog_title,
-					R.string.playlist_name, mAdapter.getNewPlaylistName(), this, mAdapter);
-			mNewPlaylistDlg.show();
+			// A fresh dialog starts with the name the adapter proposes.
+			showNewPlaylistDialog(null);
 			return true;
 		case R.id.menu_options:
 			startActivity(new Intent(this, PlayerPreferences.class));
@@ -85,10 +115,28 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the new playlist dialog, keeping it in mNewPlaylistDlg.
+	 *
+	 * @param name the name to start with, or null to use the adapter's proposed name
+	 */
+	private void showNewPlaylistDialog(String name) {
+		// This activity receives the dialog's button clicks.
+		if (name == null) {
+			mNewPlaylistDlg = new NewRenameDialog(this, R.string.new_playlist_dialog_title,
+					R.string.playlist_name, mAdapter.getNewPlaylistName(), this, mAdapter);
+		} else {
+			mNewPlaylistDlg = new NewRenameDialog(this, R.string.new_playlist_dialog_title,
+					R.string.playlist_name, name, this, mAdapter);
+		}
+		mNewPlaylistDlg.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The name is read from the dialog stored when the menu item opened it.
+			// The name is read from the dialog stored when it was last shown, whether it was
+			// opened from the menu or brought back after the activity was recreated.
 			mAdapter.addNewPlaylist(mNewPlaylistDlg.getNewName());
 		}
 	}
